On the auto-permission page, editing a rule does not go through the same path as adding or deleting one. The dialog is handed the very rule that sits in the change, and the rule it returns on OK is never put into the list or recorded for undo by the page. A cancelled dialog can therefore leave altered data behind, and a confirmed one is not a step that can be undone. Cancelling should leave the change untouched. Confirming a real alteration should be a single undoable step, with the edited row still selected, and confirming without altering anything should record nothing.

Adding and deleting a rule both finish in a RecordingCommand executed on the editing domain's command stack, and the comments beside them give the reason: the domain permits the write and the stack can undo it. Editing is the odd one out. It takes the rule at the selected index straight out of autoPermissionChange.getRules() and passes that same object to AddAutoPermissionRuleDialog.

On OK, the handler assigns editRuleDialog.getRule() to the local variable existingRule and then only refreshes the table. Nothing reads the variable again, so the page itself never puts the dialog's result into the model. The edit works only if the dialog has altered the object it was given, and if the dialog returns any other object, the result is silently lost.

Cancel has the opposite weakness. The handler skips the refresh, and its comment says the rows stay as they were shown, but that speaks of the display and not of the data. If the dialog writes to its rule while the user types, the rule in the list has already changed by the time Cancel is pressed, and the table merely hides it until the next refresh. Whether the dialog writes early or only on OK still has to be checked, but this page should not depend on the answer.

The remedy is to give the dialog something it may freely alter. EcoreUtil.copy produces a detached rule with the same contents, and the original stays in the list until OK. The add path already hands the dialog a rule that belongs to no list yet, so a detached rule is a situation it must already cope with.

On OK, the confirmed rule takes the original's place through getRules().set(index, rule) inside a recorded command. I prefer replacing the whole object to copying the fields back one at a time. A field-by-field copy has to name every property of the type, and a property forgotten there, or introduced later, would be dropped without a sound. Replacing it at the same index also keeps the order of the rules.

Take a list whose first rule has the permissions "SELECT". The user selects it, changes the text to "SELECT,INSERT" and presses OK. Today the returned rule lands in a local variable and this handler executes no command, so whatever ends up in the list is the dialog's doing. With the change, the original still says "SELECT" while the dialog is open, then index 0 receives the confirmed rule with "SELECT,INSERT" in one command, and undoing that command puts the original rule back.

Now the same start with Cancel. Today the object at index 0 is the one the dialog had in its hands, so it says "SELECT" only if the dialog kept its changes to itself. With the change, only the copy was exposed, the list is not written at all, and index 0 still holds the original with "SELECT".

A third case is OK with nothing altered. Replacing the rule unconditionally would push a command that does nothing useful, and the user would have to undo a step that shows no difference. Comparing the original with the confirmed rule through EcoreUtil.equals avoids that. The comparison is structural, so if the dialog turns an unset text into an empty string the two would count as different and a command would be recorded. That is harmless, and I would rather keep a strict comparison than guess which differences matter.

Replacing the object has a side effect on the table. A JFace viewer restores its selection after a refresh by looking for the same elements, and the selected element is no longer in the list. Without further care the row would probably lose its selection, and the setRuleButtonEnablement call that follows would then leave the edit and delete buttons disabled right after a successful edit. Selecting the row again by index, after the refresh and before that call, avoids this. The index is still right because set does not move anything, and it spares building a selection object for the viewer.

The edit needs the same domain lookup, command stack and RecordingCommand that add and delete each spell out for themselves. A third copy of that wrapping is how one path drifts away from the others, which is the very fault being mended here. So I put the wrapping in one private method, changeRulesInTransaction, which takes a Runnable, and let all three operations use it. Add and delete still execute the same list operation inside the same sort of command. I use anonymous Runnables because the surrounding code uses anonymous classes throughout. The header comment also has to name edits among the recorded operations.

Nothing changes for the wizard page that creates this builder: it still calls build and then bind with the same arguments. What does change is object identity, since after a confirmed alteration the list holds a different rule instance at that index. Code that keeps a reference to an individual rule would go stale; I think that is unlikely, because the table's input is the list itself, but it is worth a search before merging.

A test should pin down the model side with a stubbed dialog. Cancelling after altering the rule it received must leave the list's rule with its old values and the command stack untouched. Confirming an alteration must put the new values at the same index with exactly one new command, and undo must bring the old rule back. Confirming unaltered must add no command. A check with a live table should also show that the edited row is still selected and both buttons are enabled afterwards. Add and delete deserve one undo check each, since they now share the helper.

@@ -3,8 +3,9 @@
  * schema, a comma-separated grantee list and a table of rules. build creates the widgets; bind
  * then casts the change object, binds the two text fields to its schema name and grantees, feeds
  * its rules list to the table and hooks the add, edit and delete buttons, so bind relies on build
- * having run first. Rule additions and removals run as recorded commands on the shared editing
- * domain's command stack. After each button action the table is refreshed, page completeness is
+ * having run first. Rule additions, edits and removals run as recorded commands on the shared
+ * editing domain's command stack; the edit dialog works on a copy, which replaces the rule on OK.
+ * After each button action the table is refreshed, page completeness is
  * re-checked and button enablement is reset; a nested label provider turns each rule into the four
  * table cells.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
@@ -303,13 +305,9 @@
 			}
 
 			private void deleteRuleInTransaction(final int selectedRule) {
-				TransactionalEditingDomain ed = ProjectContainer.INSTANCE.getEditingDomain();
-				CommandStack commandStack = ed.getCommandStack();
-				// The removal runs inside a RecordingCommand so the transactional editing domain
-				// permits the write and the command stack records it for undo.
-				commandStack.execute(new RecordingCommand(ed) {
+				changeRulesInTransaction(new Runnable() {
 					@Override
-					protected void doExecute() {
+					public void run() {
 						autoPermissionChange.getRules().remove(selectedRule);					
 					}});
 			}
@@ -322,6 +320,31 @@
 		};
 	}
 
+	/**
+	 * Every write to the rules list goes through here. The change runs inside a RecordingCommand
+	 * so the transactional editing domain permits the write and the command stack records it for
+	 * undo.
+	 */
+	private void changeRulesInTransaction(final Runnable change) {
+		TransactionalEditingDomain ed = ProjectContainer.INSTANCE.getEditingDomain();
+		CommandStack commandStack = ed.getCommandStack();
+		commandStack.execute(new RecordingCommand(ed) {
+			@Override
+			protected void doExecute() {
+				change.run();
+			}
+		});
+	}
+
+	private void replaceRuleInTransaction(final int ruleIndex, final PermissionOrSynonymRuleType newRule) {
+		changeRulesInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				autoPermissionChange.getRules().set(ruleIndex, newRule);
+			}
+		});
+	}
+
 	private SelectionListener editButtonSelectionListener() {
 		return new SelectionListener() {
 
@@ -329,16 +352,25 @@
 			public void widgetSelected(SelectionEvent e) {
 				final int selectedRule = rulesTableViewer.getTable().getSelectionIndex();
 				// The table's input is this same list, so the selected row index picks the
-				// matching rule, which is passed to the dialog with the database model.
+				// matching rule. The dialog gets a copy of it, so nothing done there reaches the
+				// model before OK.
 				PermissionOrSynonymRuleType existingRule = autoPermissionChange.getRules().get(selectedRule);
-				AddAutoPermissionRuleDialog editRuleDialog = new AddAutoPermissionRuleDialog(page.getShell(), existingRule, getDbModel());
+				PermissionOrSynonymRuleType ruleCopy = EcoreUtil.copy(existingRule);
+				AddAutoPermissionRuleDialog editRuleDialog = new AddAutoPermissionRuleDialog(page.getShell(), ruleCopy, getDbModel());
 				int result = editRuleDialog.open();	
 				if(result == Dialog.OK)
 				{
-					existingRule = editRuleDialog.getRule();
-					// Only a confirmed dialog refreshes the table; a cancelled one leaves the rows
-					// as they were shown.
+					PermissionOrSynonymRuleType confirmedRule = editRuleDialog.getRule();
+					// Confirming without a change records nothing, so undo gains no empty step.
+					if (!EcoreUtil.equals(existingRule, confirmedRule)) {
+						replaceRuleInTransaction(selectedRule, confirmedRule);
+					}
+					// Only a confirmed dialog refreshes the table; a cancelled one leaves both the
+					// rows and the rules as they were.
 					rulesTableViewer.refresh();
+					// The viewer restores its selection by element and that element may have been
+					// replaced, so the row is selected again by index.
+					rulesTableViewer.getTable().setSelection(selectedRule);
 				}
 				updatePageComplete();
 				setRuleButtonEnablement();
@@ -376,13 +408,9 @@
 			}
 
 			private void addNewRuleInTransaction(final PermissionOrSynonymRuleType newRule) {
-				TransactionalEditingDomain ed = ProjectContainer.INSTANCE.getEditingDomain();
-				CommandStack commandStack = ed.getCommandStack();
-				// As with delete, the add is wrapped in a RecordingCommand so the write is
-				// permitted and can be undone.
-				commandStack.execute(new RecordingCommand(ed) {
+				changeRulesInTransaction(new Runnable() {
 					@Override
-					protected void doExecute() {
+					public void run() {
 						autoPermissionChange.getRules().add(newRule);
 					}
 				});
